Decoding Base64 text that carries padding anywhere but at the very end gives wrong bytes with no error. Two encoded values joined together, such as "TQ==" followed by "TWE=", should decode to the three bytes of "MMa". Instead the padding between them is skipped like any other stray character, so the second value's bits are shifted onto the leftover bits of the first and come out as garbage. Padding should end a group, so that joined padded values decode to the concatenation of their bytes. Ordinary single values must decode exactly as they do now.

Today decode treats '=' as just another character outside the alphabet: the table keeps it at -1, the counting pass subtracts it from numBytes, and the decoding loop skips it with the same `b < 0` test it uses for whitespace or anything else. The accumulator in word and the pending bit count in length carry straight across a padding character.

That is harmless when padding only appears at the end, because whatever bits are still pending there are fewer than eight and are never emitted. It goes wrong when padding sits in the middle, which is exactly what happens when two independently encoded values are joined. After "TQ", twelve bits have been consumed, one byte has been written and four bits are still pending. Those four bits are filler that the encoder put in only to complete the group. Yet the next symbol is appended to them, so every byte of the second value is built from misaligned bits.

Worked through with the present lines, "TQ==TWE=" has five valid symbols, so the buffer holds 3 bytes. The loop writes 77 after Q, then 4 after the second T, and 214 after W, with the final E left pending. The result is 77, 4, 214 instead of 77, 77, 97. The byte count happens to match and the length check passes, so nothing signals the damage.

The fix that follows from how the encoder works is to let '=' close a group. When the decoding loop meets a padding character it drops the pending bits by zeroing word and length and moves on, so the next symbol starts a fresh byte. The pending bits at that point always number fewer than eight, since a byte is emitted as soon as eight are available, so nothing that forms a whole byte is ever discarded. With this, "TQ==TWE=" yields 77 from "TQ", then 77 and 97 from "TWE", which is "MMa". The single value "TWE=" still yields 77, 97, because resetting at the end only throws away bits that were already being thrown away.

The size calculation has to follow the same rule, or the length check at the end would fire. I count valid symbols per segment instead of over the whole input. Each '=' closes the current run and adds that run's byte count to capacity. The run after the last '=' is added at the end. The per-run formula is the existing one: three bytes per four symbols, plus one or two for a remainder of two or three. I move it into a small private helper so both call sites share it, and keep the "TWE=" example comment there. It equals n * 6 / 8 for a run of n symbols, which is exactly what the loop emits between resets. A run of a single symbol gives zero bytes, matching the six bits that never reach a full byte. The counting loop becomes an explicit increment of the symbol count for valid characters rather than a decrement from the total, since padding now has a role of its own. I also rename the local count to numSymbols because it never counted bytes.

I considered a different approach: stopping at the first '=' and ignoring everything after it. That is simpler, but it silently discards the second value, which is no better than corrupting it. Rejecting input with padding in the middle would turn inputs that return bytes today into exceptions. A reset keeps decode lenient in the same way it already is for whitespace and stray characters, and it gives the only sensible answer for joined values.

Edge cases: padding at the start or repeated padding closes empty runs, which add nothing and reset an already empty accumulator. Characters above 255 and other non-alphabet characters are still skipped exactly as before, so line breaks inside a value keep working. Input without any '=' takes the same path as now, with one run counted at the end. The comments on the table and at the top of the file still say padding is skipped like any stray character, so both need to say instead that '=' ends a group. encode is untouched.

A test should pin "TWE=" to 77, 97 and "TQ==TWE=" to 77, 77, 97. It should check that encoding two arrays separately and decoding the joined text returns their concatenation. It should also cover text with no padding, text with line breaks between symbols, and a lone "=" giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text in the standard alphabet with '=' padding. decode ignores
- * every character outside the 64-symbol alphabet, padding included, and packs the remaining 6-bit
- * values into bytes through a bit accumulator. encode turns each group of three bytes into four
+ * every other character outside the 64-symbol alphabet and packs the remaining 6-bit values into
+ * bytes through a bit accumulator; '=' ends a group and drops its leftover bits, so padded values
+ * joined together decode one after the other. encode turns each group of three bytes into four
  * characters and pads a short final group.
  */
 package com.zenratra.auth.usage;
@@ -14,7 +15,7 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
      * Maps each char code 0–255 to its 6-bit value, with -1 for any char that is not a Base64
-     * symbol; '=' stays -1, so padding is skipped like any other stray char.
+     * symbol; '=' stays -1 here and is handled apart by decode as the end of a group.
      */
     private static byte[] decodeTable = new byte[256];
 
@@ -35,19 +36,13 @@
         decodeTable['/'] = 63;
     }
 
-    public static byte[] decode(char[] chars) {
-        int numBytes = chars.length;
-        for (int i = 0; i < chars.length; i++) {
-            // Chars above 255 would index past the table, so they are checked first and counted as
-            // invalid.
-            if (chars[i] > 255 || decodeTable[chars[i]] < 0) {
-                numBytes--;
-            }
-        }
-        // Sizes output from the valid-symbol count n: each 4 symbols give 3 bytes, and a remainder
-        // of 2 or 3 adds 1 or 2 bytes; "TWE=" has 3 valid symbols, giving 0 + 2 = 2 bytes.
-        int capacity = (numBytes / 4) * 3;
-        switch (numBytes % 4) {
+    /**
+     * Bytes carried by a run of n valid symbols: each 4 symbols give 3 bytes, and a remainder of
+     * 2 or 3 adds 1 or 2 bytes; "TWE=" has 3 valid symbols, giving 0 + 2 = 2 bytes.
+     */
+    private static int groupCapacity(int numSymbols) {
+        int capacity = (numSymbols / 4) * 3;
+        switch (numSymbols % 4) {
             case 2:
                 capacity += 1;
                 break;
@@ -55,11 +50,37 @@
                 capacity += 2;
                 break;
         }
+        return capacity;
+    }
+
+    public static byte[] decode(char[] chars) {
+        // Padding closes a group, so the output is sized run by run: the valid symbols between
+        // two '=' (or the ends of the input) are counted apart.
+        int capacity = 0;
+        int numSymbols = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '=') {
+                capacity += groupCapacity(numSymbols);
+                numSymbols = 0;
+            // Chars above 255 would index past the table, so they are checked first and counted as
+            // invalid.
+            } else if (chars[i] <= 255 && decodeTable[chars[i]] >= 0) {
+                numSymbols++;
+            }
+        }
+        capacity += groupCapacity(numSymbols);
         byte[] data = new byte[capacity];
         int word = 0;
         int length = 0;
         int index = 0;
         for (char aChar : chars) {
+            if (aChar == '=') {
+                // Padding ends the group: the bits still pending are fewer than 8 and belong to
+                // no whole byte, so they are dropped and the next symbol starts a fresh byte.
+                word = 0;
+                length = 0;
+                continue;
+            }
             byte b = aChar > 255 ? (byte) -1 : decodeTable[aChar];
             if (b < 0) {
                 continue;
